On the GPRS state screen, the data of one status response is not always reduced to the selected device. The reception date comes from the first entry of the response even when that entry has another registration. When several entries match the device, an entry without cold engine zones hides the cooler found in another. A response that brings no rows empties the list without refreshing the table. The date, the cooler flag and the table should all reflect the selected device's entries in the whole response. A response without such an entry should leave the date and the cooler flag as they are.

The callback in `checkData` already knows that a response can hold entries for other registrations, because it compares `status.Registration` with `app.deviceGprs?.Registration` before it calls `setDataProbes`. The reception date does not go through that comparison. It is read from `self.Data.first().Time`, before the `if`, on every pass of the loop. If the first entry belongs to another vehicle, the screen pairs that vehicle's time with the selected device's temperatures.

Take a selected device "MTI7" and a response with two entries: "ION-3" at 10/05/24 08:00, then "MTI7" at 10/05/24 11:30. The present lines set `fechaRecepcionDatos` to "10/05/24 08:00" twice, while the probes come from the 11:30 entry. If the date is taken from the first entry whose registration matches, the value is "10/05/24 11:30", and it is set once. For someone judging whether a temperature is fresh, that difference matters.

The cooler flag has a related problem. `cooler1`, `cooler2` and `cooler3` are declared inside the `if`, so they start again at false for every matching entry, and `dataCooler` is posted once per matching entry. Suppose two entries match, the first with `ColdEngineZone1` set and the second with no zone at all. The loop posts true and then false. The callback also assigns `fechaRecepcionDatos.value`, which is only allowed on the main thread, so both posts happen before the main looper can deliver either of them. `postValue` keeps only the last pending value, so observers receive false even though `coldEngine1` has just received a zone.

The cure is to let the three flags live for the whole response and to post their combination once, after the loop. With the same two entries, `cooler1` becomes true on the first pass and stays true on the second, so the single post is true. When no matching entry has a zone, the post is still false. The order of the entries no longer affects the flag.

Moving the post out of the loop creates one trap. Today, a response with no entry for the device never reaches `dataCooler.postValue`, so the flag keeps its earlier value. An unconditional post after the loop would turn that case into false. I therefore record in `deviceFound` whether any entry matched, and I post only in that case. The date behaves in a similar way: `firstOrNull` gives null when nothing matches, the safe calls stop there, and the date stays as it was. An empty `Data` list ends the same way.

I considered choosing the entry with the latest `Time`, but I am keeping the first entry among the matching ones. The existing comment says that the date comes from the first record, and the service probably returns its records in an order that this rule relies on. Picking the newest time would be a different rule, and nothing in this code asks for it. A null `Time` on the chosen entry also keeps its present meaning, which is that the date is left unchanged.

The third gap is in the table. The callback empties `devicesConnectedAdapter.devices` on every response, but `notifyDataSetChanged` runs only in `setDevicesInList`, right after a row is added. If `data` is null, if no entry matches, or if the matching entries have no probes, the backing list is empty and the adapter is never told. The old rows then stay on screen. If the adapter feeds a `RecyclerView`, which is probable, scrolling over rows that no longer exist can also fail.

One refresh at the end of the callback, outside `it.data?.let`, covers all of those cases. It also makes the refresh after each added row redundant, so that call can go. With four new probes, the present code notifies four times, and the new code notifies once with all four rows in place. I prefer this to a second notification directly after the `clear` calls, because that would keep the repeated refreshes and announce an intermediate empty table.

The registration comparison is now needed twice, once for the date and once in the loop. I put it in a small private function, `isSelectedDevice`, so that the two places cannot drift apart. It keeps the fallback to an empty string when `app.deviceGprs` is null, so the loop selects the same entries as before. Filtering into a new list would also work, but it would mean restructuring the zone handling, which can stay as it is. `StateGprsFragment` calls `checkData()` and `getReportData()`, and neither signature changes.

A test should feed the callback a foreign entry followed by a matching one and expect the matching entry's time. It should also send two matching entries, with the zone only in the first, and expect `dataCooler` to end as true. A response with only foreign entries should leave both the date and the flag untouched. Finally, a response with null `data`, sent after one that had rows, should leave the adapter empty and notify it once.

@@ -90,7 +90,8 @@
     fun checkData() {
         vehicleStatus.getVehicleStatus(app.deviceGprs!!.Id) {
             // All three row lists are emptied at the start of each response, so a repeated
-            // checkData replaces the table instead of appending to it.
+            // checkData replaces the table instead of appending to it. The adapter is told once,
+            // after the rows of the response are in place.
             devicesConnectedAdapter.devices.clear()
             devicesTempCurrent.clear()
 
@@ -98,28 +99,30 @@
 
             it.data?.let { self ->
 
+                // La fecha de recepción se toma del primer registro del equipo seleccionado
+                self.Data.firstOrNull { status ->
+                    isSelectedDevice(status.Registration)
+                }?.Time?.let { time ->
+                    // A response without an entry for the device leaves the date unchanged.
+                    fechaRecepcionDatos.value = dateFormat.format(time)
+                }
+
+                // These flags cover the whole response, so an entry without zones does not hide
+                // the zones found in another entry of the same device.
+                var deviceFound = false
+                var cooler1 = false
+                var cooler2 = false
+                var cooler3 = false
+
                 self.Data.forEach { status ->
-
-                    // La fecha de recepción se toma siempre del primer registro
-                    self.Data.first().Time?.let {
-                        // Runs once per entry but always reads the first entry's time, so the
-                        // result is the same each pass; an empty Data list leaves the date
-                        // unchanged.
-                        fechaRecepcionDatos.value = dateFormat.format(it)
-                    }
 
                     // Entries for other registrations are skipped, so only the selected device's
                     // probes and zones are shown.
-                    if (status.Registration == app.deviceGprs?.Registration ?: "") {
+                    if (isSelectedDevice(status.Registration)) {
+                        deviceFound = true
 
                         setDataProbes(status.Probes)
 
-                        // dataCooler is true if any zone is present, for example only zone 2. When
-                        // no zone is present it is false, but the zone LiveData keep their earlier
-                        // values.
-                        var cooler1 = false
-                        var cooler2 = false
-                        var cooler3 = false
                         status.ColdEngineZone1?.let {
                             coldEngine1.postValue(status.ColdEngineZone1)
                             cooler1 = true
@@ -132,19 +135,19 @@
                             coldEngine3.postValue(status.ColdEngineZone3)
                             cooler3 = true
                         }
-
-                        dataCooler.postValue (
-                            cooler1 || cooler2 || cooler3
-                        )
-
-
-
                     }
-
-
+                }
+
+                // dataCooler is true if any zone is present, for example only zone 2. When no zone
+                // is present it is false, but the zone LiveData keep their earlier values. Without
+                // an entry for the device the flag is left as it was.
+                if (deviceFound) {
+                    dataCooler.postValue(cooler1 || cooler2 || cooler3)
                 }
             }
 
+            // Runs for every response, so the table is also refreshed when no row was added.
+            devicesConnectedAdapter.notifyDataSetChanged()
         }
     }
 
@@ -155,6 +158,13 @@
             //Guardo los datos en una list
             setDevicesInList(deviceData)
         }
+    }
+
+    /**
+     * Tells whether a status entry belongs to the device held in the app.
+     */
+    private fun isSelectedDevice(registration: String?): Boolean {
+        return registration == (app.deviceGprs?.Registration ?: "")
     }
 
     private fun setDevicesInList(deviceData: WiredDevices) {
@@ -183,10 +193,6 @@
             //Guardo los datos para el Adapter y poder mostrarlos en la tabla
             devicesConnectedAdapter.devices.add(deviceData)
             LocalPreferences.ITSCONNECTADAS.add(deviceData)
-
-            // The adapter is refreshed after each added row, so a response with n new probes
-            // triggers n refreshes.
-            devicesConnectedAdapter.notifyDataSetChanged()
         }
     }
 
